The maps list tests only add maps whose sort_order equals their id, so they cannot tell ordering by sort_order apart from ordering by id. Add a case where sort order and id disagree, checking both the list order and which map a tap opens.

The addMap helper inserts a row into Maps and always binds sort_order to the same value as _id. It then reloads the map cache. The only list test adds map 2 next to the shipped map 1 and expects "Festival area\nCamping\n". That is the order you get whether the list sorts by sort_order, sorts by _id, or keeps insertion order. The tap check has the same gap: row 0 opening map 1 would pass even if the tap handler looked maps up by position in the id order.

I want addMap to take an explicit sort order. The two-argument form stays and forwards id as the sort order, so the existing call addMap(2, "Camping") still stores sort_order 2. I prefer this to writing a second INSERT inside the new test, because the helper already holds the column list and the cache reload. Repeating that SQL would let the two copies drift apart.

The new test first moves map 1 behind the added map with an UPDATE that sets its sort_order to 3. It then calls addMap(2, "Camping", 2). Since addMap reloads MapCache after its insert, both changes reach the cache before the maps route opens. Today the helper can only give map 2 sort_order 2, and with map 1's shipped value the list reads "Festival area\nCamping\n". In the new case the sort orders are 3 and 2, so a list sorted by sort_order, which the app probably does, should read "Camping\nFestival area\n".

A tap on row 0 should then open the map whose id is 2. That pins down that the row tap resolves the map shown in that row, not the one at that index in id order. Map 2 shows the Google map, so the fragment opens without downloaded tiles, and no tapMapNotification call is needed.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void mapsRouteListsMapsBySortOrderNotById() throws Exception {
+        GOMainMobileActivity main = AppHost.launch().get();
+        // Map 1 moves behind the added map, so the list must follow sort_order rather than _id.
+        sql("UPDATE Maps SET sort_order = ? WHERE _id = ?", 3, 1);
+        addMap(2, "Camping", 2);
+
+        Activity top = AppHost.open(main, "maps");
+        ListView rows = (ListView) fragment(top, MapListFragment.class).getView().findViewById(android.R.id.list);
+        assertEquals("Camping\nFestival area\n", AppHost.texts(rows));
+
+        // Row 0 is now the added map, so the tap opens the map whose id is 2.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AppHost.settle(3000);
+        assertEquals(2, fragment(top, GoogleMapFragment.class).mapInfo.getMapId());
+    }
+
+    @Test
     public void eventMapShowsTilesVenuePinsTagFilterAndFooter() throws Exception {
         GOMainMobileActivity main = AppHost.launch().get();
         tapMapNotification();
@@ -306,11 +323,15 @@
     }
 
     private void addMap(int id, String name) {
+        addMap(id, name, id);
+    }
+
+    private void addMap(int id, String name, int sortOrder) {
         // Inserts a map that shows the Google map, with a fixed centre and radius, no friends
-        // finder and sort_order equal to its id, then reloads the map cache.
+        // finder and the given sort_order, then reloads the map cache.
         sql("INSERT INTO Maps (_id, name, show_google_map, center_latitude, "
                 + "center_longitude, center_radius, friends_finder_activated, sort_order) VALUES (?, ?, 1, 58.42, 15.63, 300, 0, ?)",
-                id, name, id);
+                id, name, sortOrder);
         MapCache.getInstance(app).onAttach(app);
     }
 
